The security question picker only understands the eleven fixed radio buttons. If the layout gains another question button, checking it does nothing: the question saved by Next silently stays whatever was picked before, or stays unset. Adding a question should only mean adding a button with its text to the layout. Buttons beyond the fixed eleven should record their own label as the chosen question. The eleven existing buttons must behave exactly as they do now. A group with nothing checked must not overwrite the current choice.

The listener switches on the checked id. For each of radio1 to radio11 it stores `owner.getQuestionText(n, radioGroup)` into `SecurityQuestionFragment.selectedQuestion`, with n running from 0 to 10. Any other id falls through the switch with no case and no default, so `selectedQuestion` keeps its previous value. The comment inside the method says so. The fragment attaches this listener directly to its question group, so every check in that group passes through here.

That fall-through is the gap. Suppose someone adds a twelfth question button to the layout. It shows up and can be checked, but the choice never reaches `selectedQuestion`. If the user picked radio3 earlier and then switches to the new button, Next still saves radio3's question even though the screen shows something else. If nothing was picked earlier, the new button behaves as though nothing is selected. Either way the screen and the saved question disagree. Today the only fix is a new case, a new id and a new position, and that positional mapping is already fragile.

I want buttons beyond the fixed eleven to supply their own label. The switch gets a default branch that looks up `radioId` in the group with `findViewById`. If the result is a `RadioButton`, its `getText()` becomes the selected question. I put the lookup in a small private static helper. It returns null when the id names no view or names something that is not a RadioButton, and in that case the default branch leaves `selectedQuestion` alone. That matches today's behaviour for unknown ids.

The code suggests a more sweeping option: read every button's text by id and drop the positional mapping altogether. I am not taking it. The eleven cases read by position on purpose, and the layout or `getQuestionText` may depend on that ordering in ways I would still have to check. Reading by id for those ids could change which text is stored for an existing button. Keeping the eleven cases exactly as they are means nothing a user can already pick changes. The new path only applies where the code does nothing today. The radio11 case currently ends without a `break` because it was last, so it needs one once a default follows it.

Edge cases. A cleared group reports -1, which is `View.NO_ID`, and `findViewById` returns null for that id. The helper therefore yields null and `selectedQuestion` keeps its value, which is also what happens today. An id belonging to a non-RadioButton view inside the group fails the instanceof check and changes nothing. A RadioButton with an empty label stores the empty text. The comment on the radio1 case says Next treats an empty question like no selection, so that case is handled consistently. The comment that describes unknown ids as doing nothing would become false, so I rewrite it to describe the lookup and the cases where nothing changes. The new code needs imports for `View` and `RadioButton`, both from the Android framework the file already uses.

Two examples. Suppose radio3 was checked earlier, so `selectedQuestion` holds child 2's text. Now the user checks an extra button whose label is "Name of your first teacher?". Today the switch matches no case and `selectedQuestion` still holds child 2's text. With the change, the default branch finds the RadioButton and stores "Name of your first teacher?". Second example: checking radio5 still calls `getQuestionText(4, radioGroup)` and stores child 4's text, the same as before.

A test should pin down four things. Checking an extra RadioButton stores its label. Each of radio1 to radio11 still stores the text of child 0 to 10. A callback with -1 leaves a previously stored question untouched. A callback with an id that belongs to a non-RadioButton view inside the group also leaves it untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps SecurityQuestionFragment.selectedQuestion in step with the checked radio button. Each of
- * the eleven ids, radio1 to radio11, maps to a fixed child position from 0 to 10 in the group. The
- * text at that position becomes the question that the Next button later saves.
+ * the eleven ids, radio1 to radio11, maps to a fixed child position from 0 to 10 in the group. Any
+ * other radio button in the group, such as an extra question added to the layout, supplies its own
+ * text instead. The text found becomes the question that the Next button later saves.
  */
 package com.teltavo.hitechmodern.launcher.hiddenapps.passwordsetup;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.teltavo.hitechmodern.launcher.R;
@@ -19,9 +22,10 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
         radioGroup.getCheckedRadioButtonId();
-        // The text is read by position, not from the view with radioId, so the mapping holds only
-        // while radioN is child N-1 of the group. Example: checking radio3 reads child 2. An id
-        // outside these eleven matches no case and leaves selectedQuestion as it was.
+        // The eleven fixed ids are read by position, not from the view with radioId, so the mapping
+        // holds only while radioN is child N-1 of the group. Example: checking radio3 reads child 2.
+        // Any other id is looked up in the group and its own text is used; an id that names no
+        // radio button there, such as the -1 of a cleared group, leaves selectedQuestion as it was.
         switch (radioId) {
             case R.id.radio1:
                 // getQuestionText gives "" for a missing child, which the Next button treats the
@@ -57,6 +61,26 @@
                 break;
             case R.id.radio11:
                 SecurityQuestionFragment.selectedQuestion = owner.getQuestionText(10, radioGroup);
+                break;
+            default:
+                // Buttons beyond the eleven fixed ones carry their own question text.
+                String text = textOfButton(radioGroup, radioId);
+                if (text != null) {
+                    SecurityQuestionFragment.selectedQuestion = text;
+                }
         }
     }
+
+    /*
+     * Reads the label of the button with radioId straight from the group. Gives null when the id
+     * names no view in the group, such as the -1 that a cleared group reports, or names a view that
+     * is not a RadioButton, so the caller can keep the question it already has.
+     */
+    private static String textOfButton(RadioGroup radioGroup, int radioId) {
+        View view = radioGroup.findViewById(radioId);
+        if (!(view instanceof RadioButton)) {
+            return null;
+        }
+        return ((RadioButton) view).getText().toString();
+    }
 }
